Once a download index has been paused and its loop has ended, it is of little further use. Starting it again runs the loop against a file that is already closed, so progress made after a resume is never saved. Asking for deletion after a pause is silently ignored, and dl.index stays on disk. A paused index should save progress again when restarted, and stopping with deletion should remove the file whether the index is running, pausing, paused or never started. An index that has been deleted should not reappear merely because it is started.

Pause is meant to be a state the user can leave in two directions, by resuming or by cancelling. As the class comment describes it, run rewrites the header every 500 ms until stopped is set, then closes the file and deletes it if asked. What happens to the index after that point is not handled, and both ways out of a pause go wrong.

Resuming fails because start only manages the flags and the executor. It clears stopped, and if running is false it sets running and submits the task. Nothing there looks at raf. The close method calls raf.close() and leaves the field pointing at the closed object, so it is still non-null and looks usable. Each header write in the new loop then hits a closed RandomAccessFile and ends in an IOException. The download may move forward, but dl.index keeps the numbers from the moment of the pause.

Cancelling fails because stop does all its work inside the check for !stopped. A pause is stop(false), which sets stopped to true and deleteOnStop to false. A following stop(true) finds stopped already true and does nothing. The Javadoc above the method even states this outcome, that the file is kept, but a caller passing true is plainly asking for it to go.

For resuming, I want start to restore the file just before it submits a new loop. The call belongs inside the !running branch: if a start arrives before the old loop has noticed the stop, that loop carries on with its file still open, and there is nothing to reopen. It also sits under the instance lock, which the class comment names as the means of coordinating start, stop and the loop.

To tell whether the file is closed I ask the descriptor, through raf.getFD().valid(), which turns false after close. The obvious alternative is to set raf to null in close and treat null as closed. That would turn a header write on a closed index from an IOException into a NullPointerException, which handlers for IOException would not catch. Reopening unconditionally would also work, but it would leave a freshly opened handle to be closed and replaced for no gain. The descriptor check leaves an open file alone and needs no extra state to keep in step.

Reopening also requires that indexFile still exists. Opening in "rw" mode creates a missing file, so without that condition a cancelled download would get its dl.index back on the next start. With it, a deleted index stays deleted until create makes a new one. If the reopen itself throws, I log it and let the loop start, so start gains no new exception for its callers. Progress is not saved in that case, which is no worse than today.

For cancelling there are two situations once stopped is true. If running is still true, the loop has yet to close the file, so raising deleteOnStop is enough and the loop does the deletion itself. Closing from the caller's thread at that moment could pull the file away from a write in progress. If running is false, nobody is left to act on the flag, so stop has to call close(true) itself and log any IOException. In both cases only a true argument has an effect, so a later stop(false) cannot withdraw a deletion already requested.

Take an index that is paused with its loop finished, so stopped is true and running is false. With the present lines stop(true) skips its only branch and dl.index remains; with the new ones it reaches close(true) and the file is removed. If the second call comes while running is still true, deleteOnStop stays false today and becomes true afterwards. For a resume from the same paused state, start today submits the loop with an invalid descriptor, whereas afterwards valid() returns false, exists() returns true, and raf is replaced by an open file before execute is called.

One consequence reaches beyond pausing. An index that was never started also has stopped true and running false, so stop(true) on it now deletes its file as well. I think that is right, since a download loaded from disk and then cancelled should not leave its index behind. It does mean close(true) can be reached before any file has been chosen, when indexFile is null, so close has to check for that. BookShelfFragment calls load and reads getUrl, and neither of those is affected.

Tests should pin down the sequences rather than single calls: pause, wait for the loop to end, start, advance the completed count, and check that the file holds the new value; pause followed by stop(true), both before and after the loop ends, with the file gone each time; stop(true) then start, with no file reappearing; and stop(true) on an index without a file, which must not throw. The comments on the class and on stop describe the old limits, so they have to change too.

@@ -4,8 +4,10 @@
  * and end. load reads an existing file and builds a SegmentedIndex or FreshIndex from the
  * segmented flag bit, while create on a new instance makes the folder and file. Once started on
  * the supplied executor, run rewrites the header every 500 ms until stop or pause sets stopped,
- * then closes the file and deletes it if asked. stopped, running and deleteOnStop are changed
- * under the instance lock to coordinate start, stop and the loop.
+ * then closes the file and deletes it if asked. A later start opens the file again if it still
+ * exists, and a stop that asks for deletion once the loop has ended deletes the file directly.
+ * stopped, running and deleteOnStop are changed under the instance lock to coordinate start,
+ * stop and the loop.
  */
 package com.elnoren.download.index;
 
@@ -380,6 +382,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the index file again when an earlier run, or load without keepOpen, has closed it. A
+	 * file that is gone is left alone, so a deleted index comes back only through create.
+	 */
+	private void reopenIfClosed() {
+		try {
+			// A non-null raf may already be closed; its descriptor is then no longer valid.
+			if (raf != null && !raf.getFD().valid() && indexFile.exists()) {
+				raf = new RandomAccessFile(indexFile, "rw");
+			}
+		} catch (IOException e) {
+			// Only logged, so the loop still starts; it just cannot save progress.
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
 	void start() {
 		// The running check keeps a second start from submitting the task twice while it is
 		// already running.
@@ -389,6 +407,8 @@
 			if (stopped) {
 				stopped = false;
 				if (!running) {
+					// The previous loop closed the file when it ended.
+					reopenIfClosed();
 					running = true;
 					executor.execute(this);
 				}
@@ -401,13 +421,26 @@
 	}
 
 	/**
-	 * Only the first stop after a start records delete: after pause, a later stop(true) finds
-	 * stopped already true and leaves deleteOnStop false, so the file is kept.
+	 * The first stop after a start records delete for the loop to act on when it ends. A later
+	 * stop(true) still counts: while the loop has not ended it raises deleteOnStop, and when no
+	 * loop is running, also on an index that was never started, it closes and deletes the file
+	 * itself. A later stop(false) does not withdraw a requested delete.
 	 */
 	synchronized void stop(boolean delete) {
 		if (!stopped) {
 			stopped = true;
 			this.deleteOnStop = delete;
+		} else if (delete) {
+			if (running) {
+				// The loop has yet to close the file, so it does the deletion too.
+				this.deleteOnStop = true;
+			} else {
+				try {
+					close(true);
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
 		}
 	}
 	
@@ -418,7 +451,8 @@
 		if (raf != null) {
 			raf.close();
 		}
-		if (delete) {
+		// indexFile is null until create or load has chosen the file.
+		if (delete && indexFile != null) {
 			indexFile.delete();
 		}
 	}
